When relationship info for a group of users is fetched, a response that leaves some of those users out passes as a complete success. Nothing records who was left out, and the code that started the fetch cannot find out. If the whole fetch fails, the ids reach only the log. Callers should be able to say which users they asked for and be told which of them have no relationship, both after a partial response and after a failed fetch. A partial response should also be logged for such callers. Callbacks created as they are today must behave exactly as before.

The relationship fetch uses two roles of TaskCallback. Kind 1 consumes a successful response and stores the relationship info, and kind 2 handles the error when the fetch fails. In kind 1 the loop goes over the relations that came back and posts each one to its live data entry, if there is one. Nothing in that loop knows which users were asked for, so a user that the response omits simply never takes part in it. In kind 2 the ids are available as target, but they go into one log message and nowhere else.

The cause is missing information, not a wrong condition. A kind 1 callback receives a target and a kind, and its target is the repository, so it has nothing to compare the response with. RelationFetchAction creates the kind 1 callback with holderObj and the kind 2 callback with userIds in the same chain, so the requested ids do exist at the point where both callbacks are built. They only need a way into the successful side, together with a way for the result to get back out.

I therefore give the constructor two optional parameters: requestedUserIds, which defaults to an empty list, and onUsersMissing, a nullable function that receives a list of ids. I prefer this to a new kind number. The else branch in onError handles every kind other than 0 and 2 as a failed post delete, so a new number could collide with a value that some caller already passes. Reusing target for a pair of repository and ids is no better, because every existing kind 1 caller passes the repository directly.

Take a caller that asks for users 11, 12 and 13 and gets a response with relations for 11 and 13. Under the present lines the loop visits 11 and 13, posts to whichever of them has live data, and ends. User 12 leaves no trace. With the new parameters set, findMissingUserIds collects 11 and 13 in a set, filters the requested ids against it and returns a list holding only 12. The callback then logs "no relationship returned for 12" under the RelationCacheMap tag and calls onUsersMissing with that list.

Now take a failed fetch for users 11 and 12. Today kind 2 logs "get relationship of 11, 12 is error!" and stops there. The new branch writes exactly the same message and then calls onUsersMissing with 11 and 12. From the caller's side a total failure is the extreme case of a partial response, since no requested user has a relationship afterwards. One function can thus serve both callbacks. Kind 2 takes the ids from target, so it needs no requestedUserIds of its own.

The check in kind 1 comes after the loop on purpose. By then every relation that did arrive has been handled, so a slow or faulty onUsersMissing cannot hold back the live data updates. The order also matters for double reports. If the earlier work in kind 1 throws, the missing check is never reached, and the error probably travels down the Rx chain to the kind 2 callback, which reports all the ids once. If onUsersMissing itself throws in kind 1, the same path could call it a second time with every id, so the constructor comment says that it must not throw.

Two details of the comparison need care. The requested ids may contain repeats, so both paths apply distinct, and the caller sees each user once and in request order. The ids are also compared by equality with relation.userId. The parameter is typed Collection<*> because kind 2 already treats its ids as List<*>, and this means that the compiler does not catch a caller who passes ids of another type, for example strings instead of numbers. In that case every requested user would count as missing. The comment therefore asks for ids of the same type as Relation.userId, and any caller that adopts the option should be checked for this.

Existing callers must notice nothing. With the default empty list, findMissingUserIds returns an empty list whatever the response holds, so kind 1 neither logs nor calls anything new. With the default null, the extra call in kind 2 does nothing after the unchanged message. Both two-argument constructions in RelationFetchAction still compile. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that calls it, since a Kotlin default value alone would not keep it.

An empty list of ids should not trigger the function, because there is nobody to report. Kind 1 gets this from its own isNotEmpty test, which also guards the log message. Kind 2 always logs, so the test for the function sits in notifyUsersMissing, and both kinds go through that helper. The function runs on whichever thread delivers the value or the error, and I state this in the comment instead of adding a thread switch, because the chain already decides where its consumers run.

A test should pin down the partial case above, including a repeated id in the request, and check that the function receives 12 once. A second test should send a complete response and expect no call. A third should pass an error to a kind 2 callback and expect all its ids, and none of the calls when the list is empty. Finally, a callback built with only target and kind should handle both a partial response and an error without a call and without the new log message.

@@ -4,6 +4,10 @@
  * hands the value to onError as a Throwable. As a Fresco releaser, kind 0 returns a bitmap to its
  * counter. onError then logs, resumes a waiting coroutine or reports a failed post delete, again
  * chosen by kind.
+ *
+ * The two relationship kinds can also tell their creator which users ended up without a
+ * relationship: kind 1 after a response that leaves out requested users, kind 2 after a fetch that
+ * failed as a whole.
  */
 package memory.pool
 
@@ -24,9 +28,18 @@
 import kotlin.coroutines.Continuation
 import com.facebook.common.references.ResourceReleaser as Releasable
 
-class TaskCallback(
+/**
+ * @param requestedUserIds the users a kind 1 callback expects in the response, given in the same
+ * type as [Relation.userId]. When it is empty, the response is not checked for missing users.
+ * @param onUsersMissing receives the ids that have no relationship after the fetch, each id once.
+ * Only kinds 1 and 2 call it, on the thread that delivers the value or the error, and never with an
+ * empty list. It must not throw, because an exception from kind 1 can fail the whole chain.
+ */
+class TaskCallback @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    private val requestedUserIds: Collection<*> = emptyList<Any>(),
+    private val onUsersMissing: ((List<*>) -> Unit)? = null,
 ) : Releasable<Any>, ResponseConsumer<Any> {
 
     override fun accept(value: Any) {
@@ -47,10 +60,25 @@
                     val liveData = repository.liveDataMap[relation.userId] as MutableLiveData<Relation>?
                     liveData?.postValue(relation)
                 }
+                // Checked last, so that the relations that did arrive are handled first.
+                val missing = findMissingUserIds(relationships)
+                if (missing.isNotEmpty()) {
+                    AppLog.error("RelationCacheMap", "no relationship returned for ${missing.joinToString()}")
+                    notifyUsersMissing(missing)
+                }
             }
             2 -> onError(value as Throwable)
             else -> onError(value as Throwable)
         }
+    }
+
+    /**
+     * Returns the requested ids that have no entry in [relationships], in request order and without
+     * repeats. The result is always empty when no requested ids were given.
+     */
+    private fun findMissingUserIds(relationships: List<Relation>): List<*> {
+        val answered = relationships.mapTo(HashSet<Any?>()) { it.userId }
+        return requestedUserIds.filterNot { it in answered }.distinct()
     }
 
     override fun release(value: Any) {
@@ -73,6 +101,12 @@
         }
     }
 
+    private fun notifyUsersMissing(userIds: List<*>) {
+        if (userIds.isNotEmpty()) {
+            onUsersMissing?.invoke(userIds)
+        }
+    }
+
     fun onError(throwable: Throwable) {
         when (kind) {
             0 -> {
@@ -82,7 +116,12 @@
                 // as if the fetch had finished, so the error reaches only the log.
                 continuation.resumeWith(Result.success(kotlin.Unit))
             }
-            2 -> AppLog.error("RelationCacheMap", "get relationship of ${(target as List<*>).joinToString()} is error!")
+            2 -> {
+                val userIds = target as List<*>
+                AppLog.error("RelationCacheMap", "get relationship of ${userIds.joinToString()} is error!")
+                // The fetch failed as a whole, so every user it asked for is missing.
+                notifyUsersMissing(userIds.distinct())
+            }
             else -> {
                 (target as BasePostListViewModel).isEmpty.value = false
                 // Reached for kinds other than 0 and 2, after the line above sets the view model's
